The pre-complete interceptor always runs the same fixed checks: process unfinished, task unfinished, task not laid up, and operator among the task's executors. There is no way to use it where some of these checks do not apply. Examples are a flow that lets a system account complete tasks on anyone's behalf, or one that completes tasks while they are laid up. Today such a deployment has to drop the interceptor entirely and lose every check. It should be possible to switch off the process-status, lay-up and executor checks one at a time from configuration. With nothing configured, behaviour must stay exactly as it is now.

The interceptor's doPreComplete runs a fixed sequence and throws on the first failure. It first requires that the task instance id and operator have text. It then loads the local process instance and requires its state to equal ProcessStatus.unfinish's ordinal. Next it loads the local task and requires the task state to equal TaskStatus.unfinish's ordinal, and the lay-up tag to equal LayUpTag.normal's ordinal. Last, it asks getTaskService().containMatchTaskExeman whether the operator is an executor of the task. None of this can be influenced from outside. The only injected collaborators are localTaskHelper and taskService, each with a plain getter and setter.

That is a real gap for a class meant to hold the checks "可通用" across task lifecycle handling. Some of the checks are policy, not invariants. Whether a laid-up task may still be completed, and whether the operator must be a listed executor, depend on the flow. A deployment that needs a different rule for just one of these cannot reuse the interceptor today. It would have to copy the class or leave it out, and leaving it out also drops the id and task-status checks that nobody wants to lose.

I will add three boolean properties: one for the process-status check, one for the lay-up check, and one for the executor check. Each gets a getter and setter in the same style as the existing bean properties, and each defaults to true. The defaults matter most. Any existing wiring that sets only localTaskHelper and taskService must keep getting today's behaviour without touching its configuration. Initialising the fields to true at declaration handles that.

I leave the id/operator check and the task-status check unconditional. The first guards against a malformed request. The second protects against completing a task that is already finished, which is never meaningful. Also, the Task object it loads is needed by the checks that follow. Making those two switchable would invite misconfiguration for no real use.

I considered a subclass hook instead, such as protected methods that subclasses override to skip a check. The class is plainly configured as a bean through setters, though. Setter-driven booleans fit that style and need no new class per deployment. A single "lenient" flag would also be too coarse. The point is to relax one policy while keeping the others.

For the process-status check, I do more than short-circuit the condition. I move the loading of the process instance inside the switch too. When the check is off there is no reason to ask LocalTaskHelper for the process instance at all. That avoids a lookup whose result would go unused. The processInstance variable is only used inside that block, so scoping it there is safe. The consequence is that, with the check off, this interceptor no longer warms the helper's cache with the process instance. A later interceptor that needs it will load it itself, which the helper probably handles the same way.

For the lay-up and executor checks, the simplest faithful change is to put the switch in front of the existing condition with a short-circuiting and. When the switch is false, neither LayUpTag comparison nor containMatchTaskExeman is evaluated. That also means a deployment that disables the executor check never calls getTaskService(), so taskService may then be left unset. The exception types, constructor arguments and message texts all stay exactly as they are. So does the order of evaluation: process, task status, lay-up, executor.

Consider a task whose stored lay-up tag differs from LayUpTag.normal's ordinal, in an unfinished process, with the state unfinished. Today doPreComplete throws LayUpTagErrorException with the message "only task that is not layUp can be executed". With defaults the same exception is thrown. With the lay-up check set to false, evaluation moves on to the executor check. It throws ExeManForbidException only if containMatchTaskExeman returns false for the operator. Otherwise the method returns normally and completion proceeds.

A second example: an operator not listed as executor completes a normal, unfinished task. Today the result is ExeManForbidException, with a message that includes the operator and the engine process instance id. With the executor check off, the method returns without consulting the task service. If the same request also arrives with a blank operator, the IllegalArgumentException still fires first. That check is not switchable, and the switches do not relax the requirement that an operator be named.

The file's leading comment lists the checks "in order" and is still accurate about the order. It must now also say that three of them can be switched off and are on by default, otherwise it overstates what always happens. I'll extend it accordingly. The inline comment in the executor block still holds, because the second helper call continues to return the cached task. I'll tweak the short Chinese comments above the lay-up and process blocks to mention the switch.

Tests should pin the default path first. An interceptor built with only the helper and service must throw the same three exception types under the same inputs as before. Then, for each switch on its own: with the process check off and a finished process, no ProcessStatusErrorException, and the helper is never asked for the process instance. With the lay-up check off and a laid-up task, no LayUpTagErrorException. With the executor check off, no ExeManForbidException, and a null taskService does not cause a failure. Finally, a finished task must still raise TaskStatusErrorException with every switch off, and a blank id must still raise IllegalArgumentException.

Nothing outside this class needs to change. The properties are additive, the existing setters keep their signatures, and no exception or message changes shape. Anything that catches these exceptions today sees the same ones under the default configuration.

@@ -2,8 +2,10 @@
  * Checks, before a task is completed, that the request is allowed, throwing on the first check
  * that fails. In order it checks that the task id and operator are present, that the local process
  * is unfinished, that the local task is unfinished, that the task is not laid up, and that the
- * operator is one of the task's executors. Process and task come from LocalTaskHelper, which
- * caches them in the context, so later interceptors reuse the same objects.
+ * operator is one of the task's executors. The process status, lay-up and executor checks can each
+ * be switched off through a setter; all of them are on by default, while the id/operator and task
+ * status checks always run. Process and task come from LocalTaskHelper, which caches them in the
+ * context, so later interceptors reuse the same objects.
  */
 package com.baidu.rigel.service.workflow.integration.support;
 
@@ -34,6 +36,21 @@
 	
 	private TaskService taskService;
 
+	/**
+	 * 是否检查流程实例状态，默认检查
+	 */
+	private boolean checkProcessStatus = true;
+
+	/**
+	 * 是否检查task的挂起标记，默认检查
+	 */
+	private boolean checkLayUpTag = true;
+
+	/**
+	 * 是否检查操作人是否为task的执行人，默认检查
+	 */
+	private boolean checkExeMan = true;
+
 	@Override
 	protected void doPreComplete(ActivitiTaskExecutionContext taskExecutionContext) {
 		// hasText rejects null, empty and whitespace-only strings, for both the task id and the
@@ -45,16 +62,18 @@
 					+ taskExecutionContext.getOperator());
 		}
 
-		// 可操作的流程实例只有unfinish
-		ProcessInstance processInstance = getLocalTaskHelper()
-				.getLocalProcessInstance(taskExecutionContext);
-		// The stored state is compared against an enum ordinal, so reordering the ProcessStatus
-		// constants would change which stored values count as unfinished.
-		if (processInstance.getState().intValue() != ProcessStatus.unfinish.ordinal()) {
-			throw new ProcessStatusErrorException(new ProcessStatus[]{ProcessStatus.unfinish}, 
-					ProcessStatus.getStatus(processInstance.getState().intValue()), processInstance,
-					"only process status is 'unfinish', complete operation can be performed. processInstance:"
-							+ processInstance);
+		// 可操作的流程实例只有unfinish，可通过checkProcessStatus关闭
+		if (isCheckProcessStatus()) {
+			ProcessInstance processInstance = getLocalTaskHelper()
+					.getLocalProcessInstance(taskExecutionContext);
+			// The stored state is compared against an enum ordinal, so reordering the ProcessStatus
+			// constants would change which stored values count as unfinished.
+			if (processInstance.getState().intValue() != ProcessStatus.unfinish.ordinal()) {
+				throw new ProcessStatusErrorException(new ProcessStatus[]{ProcessStatus.unfinish}, 
+						ProcessStatus.getStatus(processInstance.getState().intValue()), processInstance,
+						"only process status is 'unfinish', complete operation can be performed. processInstance:"
+								+ processInstance);
+			}
 		}
 
 		// 指定的Task不存在或者Task状态不正确
@@ -70,8 +89,9 @@
 					+ task);
 		}
 		
-		// 检查task是否可用
-		if(task.getLayUpTag().intValue() != LayUpTag.normal.ordinal()){
+		// 检查task是否可用，可通过checkLayUpTag关闭
+		if (isCheckLayUpTag()
+				&& task.getLayUpTag().intValue() != LayUpTag.normal.ordinal()) {
 			// getTag maps the stored integer back to a LayUpTag so the exception can report the
 			// actual tag.
 			throw new LayUpTagErrorException(LayUpTag.normal,
@@ -80,10 +100,11 @@
 					"only task that is not layUp can be executed");
 		}
 
-		// 检查操作人是否有权限执行该task
-		if (!getTaskService().containMatchTaskExeman(
-				getLocalTaskHelper().getLocalTaskInstance(taskExecutionContext)
-						.getId(), taskExecutionContext.getOperator())) {
+		// 检查操作人是否有权限执行该task，可通过checkExeMan关闭
+		if (isCheckExeMan()
+				&& !getTaskService().containMatchTaskExeman(
+						getLocalTaskHelper().getLocalTaskInstance(taskExecutionContext)
+								.getId(), taskExecutionContext.getOperator())) {
 			// Reached when the operator is not matched for the task id; the helper call above
 			// returns the cached task, the same one checked earlier.
 			throw new ExeManForbidException(taskExecutionContext.getOperator(),
@@ -111,6 +132,30 @@
 	public void setTaskService(TaskService taskService) {
 		this.taskService = taskService;
 	}
+
+	public boolean isCheckProcessStatus() {
+		return checkProcessStatus;
+	}
+
+	public void setCheckProcessStatus(boolean checkProcessStatus) {
+		this.checkProcessStatus = checkProcessStatus;
+	}
+
+	public boolean isCheckLayUpTag() {
+		return checkLayUpTag;
+	}
+
+	public void setCheckLayUpTag(boolean checkLayUpTag) {
+		this.checkLayUpTag = checkLayUpTag;
+	}
+
+	public boolean isCheckExeMan() {
+		return checkExeMan;
+	}
+
+	public void setCheckExeMan(boolean checkExeMan) {
+		this.checkExeMan = checkExeMan;
+	}
 
 
 
